Every user lookup always asks the server for big and medium photo URLs, even when the caller only needs names or ids, for example to fill an attendance list. Callers should be able to fetch user details without photo URLs, so those requests stay lighter. Existing calls must keep behaving exactly as they do now, photos included.

Today `getUserDetails` stores the id list in `mUserId`, builds the two form pairs "cmd" and "args", and hands them to `WebService.upLoadPostMethod`. The "args" value comes from `getJsonArgs()`, which always puts an `addPhotoUrls` array holding "big" and "medium" into the options object. No caller can turn that off, so every request pays for photo URL generation on the server and carries them back in the response, whether or not they are used.

The least intrusive way to offer the choice is a second `getUserDetails` that takes a boolean `includePhotos` between the id list and the context. The existing two-argument method then delegates with `true`, so the caller in the attendance task keeps compiling and keeps sending the same query text it sends now. I pass the flag to `getJsonArgs` as a parameter rather than storing it in another static field next to `mUserId`. The id list already relies on the caller setting a shared static before the builder reads it. Adding a second value that works the same way would widen that ordering hazard for no gain. A parameter keeps the new option local to one call. I leave the id handling as it is, so the header comment about the static field stays true.

When the flag is false, I leave `addPhotoUrls` out of the options object altogether. I do not send an empty array. The key is clearly optional to the query builder, and the server probably only generates URLs when it is present. An empty array is a value the server may read differently, so omitting the key is the safer request. Everything else in options stays the same: queryType, mobileAppVersion, the 1000 limit and userTeamRelated. The Javadoc on `getJsonArgs` currently says the options always ask for big and medium photo URLs, so it needs to mention the exception.

Take ids ["7","9"]. Today and through the two-argument method, the options serialize with "limit":1000, "userTeamRelated":true and "addPhotoUrls":["big","medium"]. Through the new method with `includePhotos` false, the options hold the same queryType, version, limit and userTeamRelated entries, with no addPhotoUrls key. The filters still carry {"prop":"id","op":"IN","val":["7","9"],"concat":"AND"}. An empty id list still produces an empty IN array in both cases, and a null list still fails in the loop as before, because the flag changes nothing about the id handling.

A test should build the query both ways for the same ids. It should check that the default path still contains addPhotoUrls with exactly "big" and "medium" in that order. It should check that the false path has no addPhotoUrls key while filters, limit and the other options match. It should also check that the two-argument `getUserDetails` sends the same "args" string as the new method with `true`.

@@ -32,10 +32,20 @@
      * still sends an IN filter whose value array is empty.
      */
     public static String getUserDetails(final ArrayList<String> userId, final Context context) {
+        return getUserDetails(userId, true, context);
+    }
+
+    /**
+     * Same as above, but when includePhotos is false the query leaves out the photo URL request, so
+     * the response carries no big or medium photo URLs. Returns the raw response text, or null when
+     * the upload helper returns null.
+     */
+    public static String getUserDetails(final ArrayList<String> userId, final boolean includePhotos,
+            final Context context) {
         mUserId = userId;
         List<Pair<String, String>> args = new ArrayList<Pair<String, String>>(2);
         args.add(new Pair<String, String>("cmd", TSQL));
-        args.add(new Pair<String, String>("args", getJsonArgs()));
+        args.add(new Pair<String, String>("args", getJsonArgs(includePhotos)));
 
         String response;
         if ((response = WebService.upLoadPostMethod(args,false, context)) != null)
@@ -46,10 +56,11 @@
 
     /**
      * Each id becomes one element of the IN array, so ids ["7","9"] give
-     * {"prop":"id","op":"IN","val":["7","9"],"concat":"AND"}. The options cap results at 1000 and
-     * ask for big and medium photo URLs.
+     * {"prop":"id","op":"IN","val":["7","9"],"concat":"AND"}. The options cap results at 1000 and,
+     * when includePhotos is true, ask for big and medium photo URLs; otherwise the addPhotoUrls
+     * option is left out.
      */
-    private static String getJsonArgs() {
+    private static String getJsonArgs(final boolean includePhotos) {
         JSONObject condition = new JSONObject();
         try {
             JSONObject filters = new JSONObject();
@@ -78,10 +89,12 @@
             options.put("mobileAppVersion", Constants.INSTANCE.APP_VERSION);
             options.put("limit", 1000);
             options.put("userTeamRelated", true);
-            JSONArray photoSizes = new JSONArray();
-            photoSizes.put("big");
-            photoSizes.put("medium");
-            options.put("addPhotoUrls", photoSizes);
+            if (includePhotos) {
+                JSONArray photoSizes = new JSONArray();
+                photoSizes.put("big");
+                photoSizes.put("medium");
+                options.put("addPhotoUrls", photoSizes);
+            }
 
             JSONObject values = new JSONObject();
             JSONArray sorts = new JSONArray();
